UpdateInvoker can leave update commands open when a phase is called off. If a command fails its check and then also throws while being closed, the checking stops there, and the commands after it are neither checked nor closed. Both the pre-update and the main phase have this gap, because each carries its own copy of the same logic.

A phase that fails its check should always check and close all of its commands, whatever one close does. Both phases should follow one shared set of rules. Closing may wait until all checks are done. Counts, records and the all-or-nothing rule must stay as they are.

The invoke method runs the same sequence twice. It checks every command in commandList, compares the number that passed with an expected number, and either gives up or builds a DefaultTaskManager, adds one CommandTask per command and executes them. The pre-update phase and the main phase each spell this out in full, with the same counters, the same checkedList and the same pool settings. Anything wrong in the sequence is therefore wrong in two places.

Something is wrong in the checking loop. When checkAll returns false, the command is closed on the spot inside a try, and the catch for that close does a break. The break leaves the loop over commandList, not just the handling of the one command. Every command later in the list is then skipped: it is never checked, never enters checkedList, and is never closed by the code that follows.

The cleanup after the loop cannot make up for this. It passes only checkedList to closeCommands, and that list holds just the commands that passed before the break. A command that was never reached is in commandList but not in checkedList, so the method returns with it still open. For an update command that probably means a held connection or session to the target, though what a command really holds is something to confirm in the command classes.

Take a first phase with three commands and invokeCount at 3. The first passes, the second fails its check and throws from close, the third is healthy. Today ckeckOkCount is 1 when the break happens, 1 differs from 3, closeCommands receives only the first command, and invoke returns. The third has been built and is left alone. With the new behaviour all three are checked, the count is 2, 2 still differs from 3, and all three are closed.

The main phase shows the same fault more starkly. Suppose commandList holds two main commands, and the first fails its check and throws from close. Today the count is 0, checkedList is empty, and closeCommands has nothing to do, so the second command stays open. Afterwards the second is checked as well, the count is at most 1 against an expected 2, and both commands go to closeCommands before the method returns.

The smallest remedy is to turn the break into a continue in both loops. That closes the gap, but it leaves two long copies that have to be kept in step by hand, and this fault sitting in both of them shows how that goes. I prefer to state the check once and the execution once, and let each phase say only which commands it has and how many it expects to pass.

Once the check stands alone, it can be simpler than what it replaces. A single failed check already dooms the phase, since the passing count can then never reach the expected number. So there is no need to close failures during the loop and passes after it. I can count passes across the whole list and, if the count falls short, hand the entire list to closeCommands. The separate checkedList disappears, and each command is still closed once.

I rely on closeCommands here because its comment already promises the behaviour I want: each exception is swallowed so that one close failure does not stop the rest. That is precisely what the checking loop fails to do with its own close call. With all closing on the abandoned path going through that method, there is one policy for a failing close instead of two that contradict each other.

There is one shift in timing. A command that fails its check is now closed after the remaining commands have been checked, where before it was closed immediately. It may hold its resources a little longer, for as long as the other checks take. I accept that, because commands that pass already wait in the same way. I do not want to stop at the first failure either: today a failed check normally does not prevent the later ones from being checked, and checkAll may well report problems that the user wants to see together.

The expected number has to remain an argument, because the phases differ. The first compares with invokeCount and the second with the number of main commands, as the comment there points out. If the shared check simply used the size of the list it is given, the first phase would lose that distinction and could run when invokeCount is larger than commandList. With two passing commands and an invokeCount of 3, today's comparison of 2 with 3 calls the phase off, and it still must.

Execution moves into one place with its settings untouched: the same pool name, one thread per command, the fixed pool type and priority 5. It returns the manager after executeTasks and does not close it. The results are read through getAllResults after execution, and I do not know that a manager or its commands keep their results once closed. Handing back a list of records from a manager that is already closed would be tidier to look at, but it would change that order for no gain.

Closing the manager is the last repeated piece. Both copies set the local variable to null when close throws, which has no effect that anyone can use: the second phase assigns a fresh manager anyway, and after the second close the method ends. A small shared step that ignores the exception, with a comment saying why, does the same job. Its position stays after the results have been gathered in each phase.

Two comments need care. The one above the main-phase comparison says that a failed check closes the passed commands, which becomes too narrow once every main command is closed there, so I reword it. The remark that the boolean from executeTasks is not consulted belongs with the shared execution. The header should also state the guarantee that a phase which fails its check closes all its commands and does not run. If checkAll itself throws, the exception still leaves invoke as it does now; I leave that alone.

A test should use stub commands that record their checkAll and close calls. The central case is a failing command whose close throws, placed ahead of a healthy one, with the assertion that both are checked and both closed once. The same case is needed in the main phase, where commands come from a builder, so it probably takes more setup. I would also pin that a shortfall against invokeCount still runs nothing, and that a phase in which all checks pass closes nothing before its tasks execute.

@@ -3,7 +3,8 @@
  * together. Each one that passes yields a main update command seeded with its first result, the
  * preserve flag and the TFTP settings; each one that fails is recorded at once. The main commands
  * then face the same all-or-nothing check and run together, and their records and pass count
- * complete the results. setTftpIP and setTftpPath must be called before invoke.
+ * complete the results. A phase that fails its check closes all of its commands and does not run.
+ * setTftpIP and setTftpPath must be called before invoke.
  */
 package Gbt.core.commands;
 
@@ -69,37 +70,9 @@
 			}
 		}
 		
-		int ckeckOkCount = 0;
-		List<AbstractCommand> checkedList = new ArrayList<>();
-		for (AbstractCommand command : commandList) {
-			if (command.checkAll()) {
-				ckeckOkCount++;
-				checkedList.add(command);
-			} else {
-				try {
-					command.close();
-				} catch (Exception e) {
-					break;
-				}
-			}
-		}
+		if (!checkCommands(commandList, invokeCount)) return;
 		
-		if (ckeckOkCount != invokeCount) {
-			closeCommands(checkedList);
-			return;
-		}
-		
-		TaskManager<CommandTaskRecords, CommandTask> taskManager = new DefaultTaskManager<>(
-				new EngineThreadPoolFactory.FactoryBuilder().setPoolName(INVOKE_POOL_NAME).setThreadNumber(commandList.size())
-				.setPoolType(EngineThreadPoolTypes.FIXED).setPriority(5).build());
-		
-		for (AbstractCommand command : commandList) {
-			taskManager.addEngineTask(new CommandTask(command));
-		}
-		
-		// The returned boolean is not consulted; each task's record state decides what happens
-		// next.
-		taskManager.executeTasks();
+		TaskManager<CommandTaskRecords, CommandTask> taskManager = executeCommands(commandList);
 		
 		commandList.clear();
 		CommandTaskRecords records;
@@ -117,47 +90,17 @@
 			}
 		}
 		
-		try {
-			taskManager.close();
-		} catch (Exception e) {
-			taskManager = null;
-		}
+		closeTaskManager(taskManager);
 		
 		// Reached when every pre-update failed: only their Fail records remain and successCount
 		// stays 0.
 		if (commandList.isEmpty()) return;
 			
-		ckeckOkCount = 0;
-		checkedList.clear();
-		for (AbstractCommand command : commandList) {
-			if (command.checkAll()) {
-				ckeckOkCount++;
-				checkedList.add(command);
-			} else {
-				try {
-					command.close();
-				} catch (Exception e) {
-					break;
-				}
-			}
-		}
+		// Compared against the main command count, not invokeCount; one failed check closes all
+		// main commands and drops the main phase, leaving only the pre-update failure records.
+		if (!checkCommands(commandList, commandList.size())) return;
 		
-		// Compared against the main command count, not invokeCount; one failed check closes the
-		// passed commands and drops the main phase, leaving only the pre-update failure records.
-		if (ckeckOkCount != commandList.size()) {
-			closeCommands(checkedList);
-			return;
-		}
-		
-		taskManager = new DefaultTaskManager<>(
-				new EngineThreadPoolFactory.FactoryBuilder().setPoolName(INVOKE_POOL_NAME).setThreadNumber(commandList.size())
-				.setPoolType(EngineThreadPoolTypes.FIXED).setPriority(5).build());
-		
-		for (AbstractCommand temp : commandList) {
-			taskManager.addEngineTask(new CommandTask(temp));
-		}
-		
-		taskManager.executeTasks();
+		taskManager = executeCommands(commandList);
 		
 		commandList.clear();
 		for (String taskID : taskManager.getAllResults().keySet()) {
@@ -171,11 +114,7 @@
 			}
 		}
 		
-		try {
-			taskManager.close();
-		} catch (Exception e) {
-			taskManager = null;
-		}
+		closeTaskManager(taskManager);
 		
 	}
 
@@ -189,6 +128,51 @@
 			} catch (Exception e) {
 				// continue closing the remaining commands
 			}
+		}
+	}
+
+	/**
+	 * Checks every command, even after one has failed. Unless exactly expectedCount of them pass,
+	 * all the given commands are closed and the phase must not run.
+	 */
+	private static boolean checkCommands(List<AbstractCommand> commands, int expectedCount) {
+		int checkOkCount = 0;
+		for (AbstractCommand command : commands) {
+			if (command.checkAll()) {
+				checkOkCount++;
+			}
+		}
+		
+		if (checkOkCount == expectedCount) return true;
+		
+		closeCommands(commands);
+		return false;
+	}
+
+	/**
+	 * Runs the commands together, one thread each. The returned manager is still open so that the
+	 * caller can read its results before closing it.
+	 */
+	private static TaskManager<CommandTaskRecords, CommandTask> executeCommands(List<AbstractCommand> commands) {
+		TaskManager<CommandTaskRecords, CommandTask> taskManager = new DefaultTaskManager<>(
+				new EngineThreadPoolFactory.FactoryBuilder().setPoolName(INVOKE_POOL_NAME).setThreadNumber(commands.size())
+				.setPoolType(EngineThreadPoolTypes.FIXED).setPriority(5).build());
+		
+		for (AbstractCommand command : commands) {
+			taskManager.addEngineTask(new CommandTask(command));
+		}
+		
+		// The returned boolean is not consulted; each task's record state decides what happens
+		// next.
+		taskManager.executeTasks();
+		return taskManager;
+	}
+
+	private static void closeTaskManager(TaskManager<CommandTaskRecords, CommandTask> taskManager) {
+		try {
+			taskManager.close();
+		} catch (Exception e) {
+			// the results are already collected, so a failed close does not affect them
 		}
 	}
 
